The repository tests for token refresh, profile update and card linking each check the few values that the call is meant to change, and little else. If one of these calls also blanked the user's name, lost the contact id or unlinked a card, the tests would still pass. Please extend them so that each one also confirms that the rest of the stored account is unchanged. Please also cover a city update made by a user who already has a linked card, which no case covers today. The existing checks should all stay.

The tests for token refresh, profile update and card linking share one pattern. Each one logs in, makes a call, and then looks at the value that the call is about. The profile update test ends by comparing `cityOfResidence` with "Lodi", and the card test compares `cardNumber` first with "CR100200" and later with null. The refresh test goes a little further, because it also checks that the refresh token is kept and that `tokenRefreshDate` is set. None of these three endings looks at the user's name, and none checks that the contact id is still the same.

That matters because the account is one stored object that holds both a user and a token. The update tests call `loadUserInfo` and then read the account again, so the reload probably writes a new user into that object. `updateToken` changes the access token inside the same object, so it probably stores the account again as well. Wherever an object is rebuilt from a response, a field can be dropped by accident, and the current assertions would miss it.

A profile update shows the gap. Suppose the account after login has the city "Milano" and the contact id "A1", and a faulty update returns a user with the city "Lodi" and no contact id. The present final check compares "Lodi" with "Lodi" and passes. With the new check, the expected map has `contactId` as "A1" and `cityOfResidence` as "Lodi", while the actual map has `contactId` as null, so the test fails. Both maps appear in the failure message with their keys, so the lost field is easy to find.

I could add separate assertions for the name, the contact id and the rest at the end of every test. That would repeat the same list in several places, and a field added later could easily be forgotten in one of them. Instead, I want one private helper, `accountFields`, that reads the stored account and returns the fields as a map. Each test takes the map before its call and afterwards expects the same map plus the intended change. An expectation such as `before + ("cityOfResidence" to "Lodi")` then says exactly what the call may alter.

Comparing whole account objects would be shorter, but it depends on how those classes define equality, which I would have to check first. It would also include the access token, which a refresh must replace. The map therefore holds `fullName`, `contactId`, `cityOfResidence`, `cardNumber` and `refreshToken`, and leaves the access token out. The refresh test already asserts that the access token differs from the one at login, so that rule keeps its own check. A value type of `Any?` lets the map hold null for a field that has no value, such as the card number after unlinking.

The refresh test needs only the plain comparison `assertEquals(before, accountFields())`, because none of the five fields should move. Its existing comment mentions only the two tokens and the refresh date, so I extend it to mention the user. The comment in the profile test speaks of one check, so I reword it to cover the untouched fields too. All assertions that are there now stay, because they state the main purpose of each test directly.

In the card test, I compare the map after linking and again after unlinking. After linking, the expectation is the map from login with `cardNumber` set to "CR100200". After unlinking, it is the same map with `cardNumber` set to null. I set null explicitly instead of expecting the starting map, so the test does not assume that the user had no card at login. Checking after both steps also shows which of the two calls lost a field.

The profile update and the card tests do not meet at any point, and the combination deserves its own case. `updateCard(null, null)` removes a card, so null has a meaning for card data, while the `ProfileUpdateEntity` in these tests sets only the city and the contact id. If the unset values were sent as nulls and the server took them literally, a city change could remove a linked card. I expect that unset values are left out of the request, but this is an inference, and it is exactly what the new case should pin down.

The new case links "CR100200", reloads the user, and confirms that the card number is in the map before it goes on. Without that confirmation, a failed link would leave nothing to protect, and the later comparison could pass for the wrong reason. It then updates the city, reloads again, and expects the linked map with the city "Lodi". If the update dropped the card, the actual map would hold null where "CR100200" is expected. At the end the case unlinks the card, because I do not want it to depend on whether the server keeps state between tests.

One assumption remains. In the profile and card tests, the starting map comes from the account as login stores it, while the later map comes from a reload. If login filled a field differently from `loadUserInfo`, the comparison would fail even though the update itself is correct. Both probably read the same user data, and a difference between them would be worth knowing about anyway. No new import is needed, since the maps come from the standard library and the account is read through the `get` call that the tests already use.

@@ -51,15 +51,17 @@
     fun tokenRefreshReplacesTheAccessToken() {
         val token = signIn(repository)
         repository.login(token).blockingAwait()
+        val before = accountFields()
 
-        // The refresh must change the access token but keep the refresh token, and it must record
-        // a refresh date.
+        // The refresh must change the access token but keep the refresh token and the user, and it
+        // must record a refresh date.
         repository.updateToken().blockingAwait()
 
         val accounts = get<AccountDataSource>(AccountDataSource::class.java)
         assertNotEquals(token.token, accounts.account!!.token.token)
         assertEquals(token.refreshToken, accounts.account!!.token.refreshToken)
         assertTrue(accounts.tokenRefreshDate != null)
+        assertEquals(before, accountFields())
     }
 
     @Test
@@ -67,28 +69,68 @@
         repository.login(signIn(repository)).blockingAwait()
         val contactId = get<AccountDataSource>(AccountDataSource::class.java).account!!.user.contactId
 
+        val before = accountFields()
+
         // Only the city and contact id are set; loadUserInfo then reads the user back, so the
-        // check sees what the server kept.
+        // checks see what the server kept, including the fields that the update does not set.
         repository.updateProfile(ProfileUpdateEntity(cityOfResidence = "Lodi", contactId = contactId)).blockingAwait()
         repository.loadUserInfo().blockingAwait()
 
         assertEquals("Lodi", get<AccountDataSource>(AccountDataSource::class.java).account!!.user.cityOfResidence)
+        assertEquals(before + ("cityOfResidence" to "Lodi"), accountFields())
+    }
+
+    @Test
+    fun aProfileUpdateKeepsTheLinkedCard() {
+        repository.login(signIn(repository)).blockingAwait()
+        val contactId = get<AccountDataSource>(AccountDataSource::class.java).account!!.user.contactId
+
+        assertEquals("", repository.updateCard("CR100200", "1990-04-12").blockingGet())
+        repository.loadUserInfo().blockingAwait()
+        val linked = accountFields()
+        assertEquals("CR100200", linked["cardNumber"])
+
+        // The update sets no card number, so the card linked before it must still be there.
+        repository.updateProfile(ProfileUpdateEntity(cityOfResidence = "Lodi", contactId = contactId)).blockingAwait()
+        repository.loadUserInfo().blockingAwait()
+        assertEquals(linked + ("cityOfResidence" to "Lodi"), accountFields())
+
+        // Leave no linked card behind on the server.
+        assertEquals("", repository.updateCard(null, null).blockingGet())
     }
 
     @Test
     fun aLinkedCardIsRemovedWithNoCardNumber() {
         repository.login(signIn(repository)).blockingAwait()
         val accounts = get<AccountDataSource>(AccountDataSource::class.java)
+        val before = accountFields()
 
         // Linking takes a card number and a birth date; an empty string is the answer expected
         // when it succeeds.
         assertEquals("", repository.updateCard("CR100200", "1990-04-12").blockingGet())
         repository.loadUserInfo().blockingAwait()
         assertEquals("CR100200", accounts.account!!.user.cardNumber)
+        assertEquals(before + ("cardNumber" to "CR100200"), accountFields())
 
         // Passing null for both unlinks the card, and the reloaded user then has no card number.
         assertEquals("", repository.updateCard(null, null).blockingGet())
         repository.loadUserInfo().blockingAwait()
         assertEquals(null, accounts.account!!.user.cardNumber)
+        assertEquals(before + ("cardNumber" to null), accountFields())
+    }
+
+    /**
+     * The fields of the stored account that a call must leave alone unless it is meant to change
+     * them. The access token is left out, because a refresh replaces it.
+     */
+    private fun accountFields(): Map<String, Any?> {
+        val account = get<AccountDataSource>(AccountDataSource::class.java).account!!
+        return mapOf(
+            "fullName" to account.user.fullName,
+            "contactId" to account.user.contactId,
+            "cityOfResidence" to account.user.cityOfResidence,
+            "cardNumber" to account.user.cardNumber,
+            "refreshToken" to account.token.refreshToken,
+        )
     }
 }
